On the combined search screen each category (contacts, chats, app messages) lists at most three rows under a header that only names the category. When there are more hits, a "more" footer appears, but nothing says how many there are. The user has to open the full results screen just to learn whether a key matched four entries or forty. Each category header should also show the total number of entries found for the current key, so the user can judge at a glance whether opening the full list is worth it.

Today every search path follows the same pattern. It removes the list's header and footer and runs the search (the chat path runs its search first), and on a match makes the list visible and adds the shared header view back. It hands the adapter at most MAX_SEARCH_RESULT entries and adds the footer when the full list is longer. The header views are inflated once in createHeadAndFootView, and their R.id.tv_title text is set there to a fixed category string. Nothing touches that text again. So the header reads the same whether the key found one entry or a hundred, and the footer only says that more exist.

The full list is already available at the point where the header is added. In searchContacts that is listContract. In showChatResult it is chatList, and in searchAppMsg it is appMsgList. Each is the complete result before the subList cut. The count a user wants is exactly the size of that list, so no new search or query is needed. Only the header title has to be refreshed on each search.

I want one small private helper that takes a header view, the category title resource and a count. It looks up R.id.tv_title inside the header view, the same way createHeadAndFootView already finds it. It then sets the text to the category string followed by the count in parentheses. I find the TextView through findViewById on the header rather than keeping three new TextView fields. That keeps createHeadAndFootView untouched apart from its comment, and the lookup on one small inflated header per search is cheap. It also keeps the title resource next to the call that uses it. Each search passes the same resource createHeadAndFootView uses: R.string.main_tab_contacts, R.string.main_search_chat_title and R.string.main_search_app_msg_title.

I build the text by concatenating getString(titleRes) with " (", the count and ")". A formatted string resource would be nicer for translators, but the resource files are not part of this work. Concatenation keeps the translated title intact and only appends digits and parentheses. If a formatted resource is added later, only the helper needs to change.

The count should mean the number of entries the full results screen would list, which matches what the rows represent. For contacts that is listContract.size(), the number of matched SearchContacts. For chats and app messages it is the number of session groups, not the number of individual messages. coordinateResultMsgs and coordinateAppResultMsgs fold all hits of one session into a single MessageSearchGroup, and each row on this screen is one such group. Showing a message total here would disagree with the rows underneath. For example, a session with four hits shows as one row and counts once.

Here is a concrete case. Take a key that matches five contacts. The contact list currently shows the header with just the contacts title, three rows from listContract.subList(0, 3) and the footer. With the helper, the same three rows and footer appear, and the header reads the contacts title followed by " (5)". Now take a key whose seven chat hits fall into two sessions. chatList has size 2, so the chat header shows the chat title followed by " (2)" above two rows and no footer, because 2 is not greater than MAX_SEARCH_RESULT.

The headers are reused across keystrokes, so the title must be written on every successful search, not only the first. I call the helper right where each path adds its header back. That is next to lv_person.addHeaderView(viewHeaderContract), lv_chat.addHeaderView(viewHeaderChat) and lv_app_msg.addHeaderView(viewHeaderAppMsg). Each matching search therefore overwrites the previous count. When a category finds nothing, its header is removed and the list hidden, so a stale count on the detached header is never visible. The next match rewrites it before it shows again. The null-cache path in searchContacts returns before the header is added, so it needs no handling.

Click handling is unaffected. The header stays a single header view, so getHeaderViewsCount() is still one. The position arithmetic in the three item click listeners stays correct, and the header position still maps to -1 and is ignored. Adapters, footers, visibility and the boolean results that drive the no-result view all stay as they are. The static helpers coordinateResultMsgs, coordinateAppResultMsgs and clickMessage are used by the "more" screens, and I do not touch them, so those screens behave exactly as today.

Some comments become incomplete. The class comment says each list sits "under a shared header", and that should now mention the count. The field comment on the header and footer views says searches remove and re-add them, and it should also say the header title is rewritten. The createHeadAndFootView comment says only the title or "more" text differs between the pairs. That still holds at inflation time, but the title it sets is now only the initial text. I'll adjust those three comments so they do not mislead.

The initial text set in createHeadAndFootView can stay as the bare title. A header is only ever shown after a search has matched, and that search has already rewritten the text, so the bare title is never what the user sees. Keeping it costs nothing and leaves the view sensible if it is ever shown some other way.

A test or manual check should pin down a few things. It should confirm that the header shows the full count when more than three entries match while still listing three rows. It should check that chat and app message counts are per session rather than per message. It should check that typing a second key with fewer matches replaces the earlier number instead of keeping it. A category with exactly three matches should show " (3)" and no footer, and clearing the key should still bring back the category buttons with all lists hidden.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's combined search screen: every change of the toolbar text runs three searches in
  * turn (contacts, which merges enterprise and group contacts, then chat messages, then app
- * messages). Each search fills its own list with at most three rows under a shared header and adds
- * a "more" footer when there are extra hits. The static coordinate helpers group message hits per
+ * messages). Each search fills its own list with at most three rows under a header that names the
+ * category together with the number of entries found, and adds a "more" footer when there are
+ * extra hits. The static coordinate helpers group message hits per
  * session, and clickMessage uses those groups to choose between opening one message and a
  * multi-result screen. The header and footer views are created in init before the search listener
  * is attached, and each search removes them from its list before possibly adding them again. An
@@ -85,7 +86,8 @@
 
     /**
      * Header and footer rows for the three lists, inflated by createHeadAndFootView and reused;
-     * each search removes and re-adds them on the same list.
+     * each search removes and re-adds them on the same list, and rewrites the header title with
+     * the number of entries found for the current key.
      */
     private View viewHeaderContract;
     private View viewFooterContract;
@@ -254,8 +256,9 @@
                 adapter = new SearchPersonAdapter(SearchActivity.this, listContract);
             }
             // The header is added on every match, so the click handler below subtracts one header
-            // row.
+            // row. Its title counts every matched contact, not only the rows listed.
             lv_person.addHeaderView(viewHeaderContract);
+            setHeaderTitle(viewHeaderContract, R.string.main_tab_contacts, listContract.size());
             lv_person.setAdapter(adapter);
 
             //联系人点击事件逻辑，需要从群中获取群信息，然后跳转进入消息界面，如果为username,则跳入联系人详情
@@ -304,6 +307,8 @@
         } else {
             lv_chat.setVisibility(View.VISIBLE);
             lv_chat.addHeaderView(viewHeaderChat);
+            // One row per session group, so the count is of sessions rather than single messages.
+            setHeaderTitle(viewHeaderChat, R.string.main_search_chat_title, chatList.size());
             List<MessageSearchGroup> subChatList = new ArrayList<>();
             if (chatList.size() > MAX_SEARCH_RESULT) {
                 subChatList = chatList.subList(0, MAX_SEARCH_RESULT);
@@ -359,6 +364,7 @@
             SearchSystemAdapter appMsgAdapter = new SearchSystemAdapter(SearchActivity.this);
             lv_app_msg.setVisibility(View.VISIBLE);
             lv_app_msg.addHeaderView(viewHeaderAppMsg);
+            setHeaderTitle(viewHeaderAppMsg, R.string.main_search_app_msg_title, appMsgList.size());
             if (appMsgList.size() > MAX_SEARCH_RESULT) {
                 subAppMsgList = appMsgList.subList(0, MAX_SEARCH_RESULT);
                 appMsgAdapter.setMessages(subAppMsgList);
@@ -478,9 +484,21 @@
     }
 
     /**
+     * Writes the category title followed by the full number of entries found into a header made
+     * by createHeadAndFootView, so the user sees how many exist even when only the first
+     * MAX_SEARCH_RESULT rows are listed. Called on every matching search, so a later key replaces
+     * the earlier count.
+     */
+    private void setHeaderTitle(View header, int titleRes, int count) {
+        TextView textTitle = (TextView) header.findViewById(R.id.tv_title);
+        textTitle.setText(getString(titleRes) + " (" + count + ")");
+    }
+
+    /**
      * Inflates three header and footer pairs from the same two layouts with no parent view, so
      * they can be added to the lists as header and footer rows; only their title or "more" text
-     * differs.
+     * differs. The title set here is the initial text; each matching search rewrites it with the
+     * hit count through setHeaderTitle.
      */
     private void createHeadAndFootView() {
 
